The About dialog does not show its page. The panel that holds the scrollable text and the footer places both in the same slot of its layout. As a result, only the OK button and the line of text under it appear, stretched over the whole window, and the bundled page stays hidden. The page file is also read through a stream that is never closed, so every opening of the dialog leaves a handle open. The dialog should show the page filling the window, with the footer along the bottom, and the page should be read cleanly each time.

The dialog is built in `createPanel`. It makes a `JPanel` with a `BorderLayout` and a ten-pixel empty border. It then calls `panel.add(this.createScrollPane())` and `panel.add(this.createFooter())`, neither with a constraint. `BorderLayout` treats an add without a constraint as an add to `BorderLayout.CENTER`. The second call therefore takes over the centre slot from the first. The scroll pane stays a child of the panel, but the layout no longer knows it has a place, so it is never given a size. What fills the dialog's interior is the footer alone.

The footer is a `GridLayout(2, 1)`. It holds a centred `FlowLayout` row with the OK button and a second row with a `JLabel`. Stretched into the centre slot of a fixed 565 by 595 dialog, those two rows each take half the height. The user sees a button floating in the upper half and a line of text in the lower half, with no editor pane at all. Everything `createEditorPane` prepares ends up on a component that is never laid out. That includes the hyperlink listener, the etched border, the text with the build description put in, and the content updater.

The fix for the layout is to say where each part goes. The scroll pane belongs in `BorderLayout.CENTER`, where it takes all space left over. The footer belongs in `BorderLayout.SOUTH`, where it gets its preferred height and the full width. Because `setResizable(false)` and `setSize(565, 595)` fix the window, the scroll pane then gets the whole height minus the footer rows and the border. That is the natural shape of an about page with a button beneath it.

I consider the other arrangements the code suggests. One is to wrap the scroll pane and footer in another `GridLayout`, as the footer does for its own two rows. That would split the height evenly again and squeeze the page into half the window. Another is `BoxLayout`, which would need new imports and alignment tweaks for no gain. `BorderLayout` is already imported and already set on the panel, so naming the constraints is the smallest change that does what the panel was built for. Centre and south also keep the page on top and the button below. That matches the order in which the panel adds them.

The second weakness lies in `createEditorPane`. It calls `IOUtils.toString(resource.openStream())`. The stream from `openStream` is handed straight to `IOUtils` and never kept in a variable, so nothing can close it. `IOUtils.toString` reads to the end but does not close what it reads. Each time `ShowDialogListener` makes a new `AboutDialog2`, which happens on every opening of the About entry, one more stream on the page resource stays open until the garbage collector happens to finalise it. When the page sits inside a jar, that holds a jar entry stream open for no reason.

Both faults keep the bundled page from being presented properly, and both live in the part of the class that loads and shows the page. So I treat them as one repair of the page area, not as separate clean-ups.

For the stream I pull the reading into a small private static helper that takes the `URL`. It opens the stream into a local `InputStream`, returns `IOUtils.toString(in)`, and closes the stream in a `finally` block with `IOUtils.closeQuietly(in)`. `IOUtils` is already the library this file reads with, and `closeQuietly` exists in every version of it, so no new dependency comes in. Only `java.io.InputStream` must be imported.

I choose the quiet close on purpose. If I called `in.close()` directly in the `finally`, a failing close after a good read would throw an `IOException`. The existing `catch` would turn it into an `AppException4`, and the user would get an error for a page that was read in full. With the quiet close, a failure while reading still surfaces exactly as before, through the same `catch` with the same label lookup and the `resource` in the message. Only a failure while closing, which does not matter to the text, is ignored.

The helper keeps the `throws IOException` signature, so the `try` around it in `createEditorPane` does not change shape. The `replace` with `BuildInfo.describe()`, the `EditorContentUpdater` and the `setPage(resource)` call all go on as before. `setPage` opens its own connection through the editor kit and manages that itself, so I leave it alone. The branch for a missing resource, which throws `ApplicationException`, is not touched either. The lookup through `getResource` is also unchanged. The dialog title, its icon, its size, the OK label and the `HideDialogAction` wiring stay as they are. `HideDialogAction` still reaches `owner.dialog` and hides it, and `positionRelativeTo` and `show` behave the same.

To make the difference concrete, take the dialog as built today. The centre component of the panel's `BorderLayout`, as returned by `getLayoutComponent(BorderLayout.CENTER)`, is the footer `JPanel`. The `SOUTH` slot is empty, and the scroll pane has width and height zero after layout. With named constraints, `getLayoutComponent(BorderLayout.CENTER)` returns the `JScrollPane` and `getLayoutComponent(BorderLayout.SOUTH)` returns the footer. After `validate()` the scroll pane has a non-zero size that covers most of the content area.

For the stream, open the dialog several times against a resource whose stream counts closes. Today the count stays at zero. With the helper, it rises by one for each dialog built, and the text handed to `EditorContentUpdater` is the same string as before.

A test should pin down both points. One check builds the panel and asserts the two layout slots as above, which catches anyone who drops a constraint again. A second check feeds a `URL` backed by a stream that records `close()` and asserts it was closed after the text was read. A third feeds a stream that fails on read and asserts that the `IOException` still reaches the existing catch, so the error path keeps its present message.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -59,6 +60,15 @@
 		return ClassLoader.getSystemResource(resource_name);
 	}
 
+	private static String readText(final URL resource) throws IOException {
+		InputStream in = resource.openStream();
+		try {
+			return IOUtils.toString(in);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 	AboutDialog2() {
 		this.dialog = this.createDialog();
 	}
@@ -84,8 +94,8 @@
 	private JPanel createPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(this.createScrollPane());
-		panel.add(this.createFooter());
+		panel.add(this.createScrollPane(), BorderLayout.CENTER);
+		panel.add(this.createFooter(), BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -117,7 +127,7 @@
 		URL resource = getResource(resource_name);
 		if (resource != null) {
 			try {
-				String text = IOUtils.toString(resource.openStream());
+				String text = readText(resource);
 				text = text.replace(messages[5], BuildInfo.describe());
 				PropertyChangeListener contentUpdater = new EditorContentUpdater(
 						this, editorPane, text);
